The trip log viewer's saved settings fail silently. A half-written map center, a negative or one-sided date range, or an event id in the stored filter that cannot be read all turn quietly into a fallback. The viewer then shows the last 24 hours, no saved center, or an id of -1, and nothing says why. Setting a range whose start comes after its end, or that lies before 1970, is also accepted without comment.

These cases should leave a clear warning in logcat. Every value returned and stored must stay exactly as it is today.

This class keeps four viewer settings in a private preferences file. Each getter reads with a sentinel default and falls back when the value is missing. The trouble is that the same fallback covers two different situations: "nothing has been saved yet", which is normal, and "something was saved but it is unusable", which is a defect someone should hear about. Today both look identical from the outside.

Take getCenter. It reads latitude and longitude with Float.NaN as the default and returns null if either is NaN. When both are missing, that is a fresh install. When only one is present, the stored state is broken. Still, the caller just gets null and moves on, probably to some default camera position. The useful signal is the mismatch, so I warn only when Float.isNaN(lat) differs from Float.isNaN(lng). The return expression stays as it is.

getDateRange is the worst case. The single test rangeStart < 0 || rangeEnd < 0 lumps together three situations: both keys missing, one key missing, and a value actually stored as negative. The comment above it already admits that a negative stored value falls through to the default window. I cannot use the values themselves to tell these apart, because -1 is both the default and a possible stored value. So I ask preferences.contains for either key. If a key exists and we still take the 24-hour default, I log a warning that includes both values.

For example, if range_start holds 5000 and range_end was never written, rangeEnd reads as -1. Today the method quietly returns now minus 24 hours through now. With the change it returns the same pair and logs "range_start=5000, range_end=-1".

In the else branch a second problem can get through: a start later than the end. The activity passes range.first and range.second straight into TripLogger.INSTANCE.read. An inverted range probably just produces an empty log, which looks exactly like "no trips". I keep returning the pair unchanged, so the read behaves as before, and add a warning when rangeStart > rangeEnd.

getFilter splits the stored string on commas and parses each element with ValueConverter.tryParseInt, passing -1 as the fallback. A damaged element therefore becomes -1, which is probably not a real event id, and the read filter silently loses that type of message. Take the stored string "3,x,15". It yields {3, -1, 15} today and will still yield {3, -1, 15}. The difference is a warning naming element 1, the text 'x' and the whole stored string.

To avoid false alarms, I compare the element against the literal "-1". A stored id of -1 also parses to -1, and that is not a parse failure. setFilter writes plain integers joined by commas with no spaces, so an exact string comparison is enough for anything this class wrote itself. I also update the comment that describes the -1 fallback so it mentions the warning.

On the write side, setDateRange is the only setter where a caller can store something the matching getter will later reject. A Date before the epoch has a negative getTime(). It gets stored, and getDateRange then treats it as absent. Logging the rejection only at read time would come far from the cause, so I also warn at write time, for a negative time and separately for start after end. The date range picker is the caller here, and a warning at that point ties the problem to the user action that caused it. I still perform the put and apply exactly as before; whether to refuse such ranges is a separate decision.

I leave setCenter, setFilter and setZoom without logging. Clearing the center with null is a legitimate path: the activity passes whatever getCenter returned back into setCenter, and that can be null. Warning there would be noise. setFilter can only write what getFilter can read back, apart from the -1 case already covered. Zoom has a plain numeric default with nothing partial about it.

For the mechanism I use android.util.Log with one private tag constant, because the file already relies on android.util.Pair and android.text.TextUtils. The tag "TripLogViewerPrefs" is within the old 23-character tag limit. Everything goes through Log.w: all of these are unexpected states, and debug-level logging of routine reads would bury them.

I considered throwing, or clearing bad keys during read. Both would change what callers get, and the activity and picker both expect a usable value every time. The constructor comment explains that a single shared Editor is kept and every setter ends in apply(). Removing keys from inside a getter would mix a write into a read, so I leave that path alone. The header comment about getters and setters stays true. I add one sentence so readers know where the diagnostics go.

A test should cover these cases. Store only "latitude" and check that getCenter returns null and one warning is logged. Store range_start as 5000 with no range_end and check that the default window comes back with a warning. Store range_start greater than range_end and check that the stored pair is returned as is, with a warning. Store the filter "3,x,15" and expect {3, -1, 15} plus one warning, while "3,-1,15" returns {3, -1, 15} without one. Finally, call setDateRange with a start after the end and check that the values are still written.

@@ -3,7 +3,9 @@
  * SharedPreferences file named trip_viewer_v2. Each getter reads its keys with a sentinel default
  * and turns an absent value into a fallback. Each setter writes or removes the matching keys
  * through one shared Editor and applies the change at once. Passing null, or an empty filter, to a
- * setter clears its keys, so the next getter call returns the fallback.
+ * setter clears its keys, so the next getter call returns the fallback. When a getter falls back
+ * because the stored values are partial or malformed, rather than simply absent, or a setter is
+ * given a range the getter will not accept as stored, a warning is logged under TAG.
  */
 package com.jalteren.sdk.autotelligent.viewer;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -20,6 +23,8 @@
 import java.util.Date;
 
 public final class TripLogViewerPreferences {
+  private static final String TAG = "TripLogViewerPrefs";
+
   public final SharedPreferences.Editor editor;
   public final SharedPreferences preferences;
 
@@ -38,6 +43,11 @@
     // returns null.
     final float lat = preferences.getFloat("latitude", Float.NaN);
     final float lng = preferences.getFloat("longitude", Float.NaN);
+    if (Float.isNaN(lat) != Float.isNaN(lng)) {
+      // Exactly one coordinate is stored: the saved center is broken, not just missing.
+      Log.w(TAG, "Stored map center is incomplete (latitude=" + lat + ", longitude=" + lng
+          + "), ignoring it");
+    }
     return Float.isNaN(lat) || Float.isNaN(lng) ? null : new LatLng(lat, lng);
   }
 
@@ -47,6 +57,11 @@
     final long rangeStart = preferences.getLong("range_start", -1);
     final long rangeEnd = preferences.getLong("range_end", -1);
     if (rangeStart < 0 || rangeEnd < 0) {
+      if (preferences.contains("range_start") || preferences.contains("range_end")) {
+        // Something was stored, so this fallback hides a one-sided or negative range.
+        Log.w(TAG, "Stored date range is incomplete or negative (range_start=" + rangeStart
+            + ", range_end=" + rangeEnd + "), using the last 24 hours instead");
+      }
       // Default interval - Last 24 hours
       final Date endDate = new Date();
       final Calendar startDate = Calendar.getInstance();
@@ -54,6 +69,10 @@
       startDate.add(Calendar.HOUR, -24);
       return new Pair<>(startDate.getTime(), endDate);
     } else {
+      if (rangeStart > rangeEnd) {
+        Log.w(TAG, "Stored date range starts after it ends (range_start=" + rangeStart
+            + ", range_end=" + rangeEnd + ")");
+      }
       return new Pair<>(new Date(rangeStart), new Date(rangeEnd));
     }
   }
@@ -61,7 +80,8 @@
   public int[] getFilter() {
     final String filter = preferences.getString("filter", null);
     // A missing or empty string falls back to TripLogger.MESSAGES; otherwise "3,10,15" parses to
-    // {3, 10, 15}, with -1 passed as the fallback for each element.
+    // {3, 10, 15}, with -1 passed as the fallback for each element. An element that falls back
+    // without actually being "-1" is logged, since it silently drops a message type.
     if (TextUtils.isEmpty(filter)) {
       return TripLogger.MESSAGES;
     } else {
@@ -69,6 +89,10 @@
       final int[] ids = new int[elements.length];
       for (int i = 0; i < elements.length; i++) {
         ids[i] = ValueConverter.tryParseInt(elements[i], -1);
+        if (ids[i] == -1 && !"-1".equals(elements[i])) {
+          Log.w(TAG, "Could not parse event id '" + elements[i] + "' at position " + i
+              + " of stored filter \"" + filter + "\", using -1");
+        }
       }
       return ids;
     }
@@ -96,6 +120,14 @@
           .remove("range_end")
           .apply();
     } else {
+      if (start.getTime() < 0 || end.getTime() < 0) {
+        // getDateRange treats negative values as absent and will return its default window.
+        Log.w(TAG, "Storing a date range before the epoch (start=" + start.getTime()
+            + ", end=" + end.getTime() + "), it will be ignored when read back");
+      }
+      if (start.after(end)) {
+        Log.w(TAG, "Storing a date range whose start " + start + " is after its end " + end);
+      }
       editor.putLong("range_start", start.getTime())
           .putLong("range_end", end.getTime())
           .apply();
